The passkey tests lean almost entirely on sign-in. Registration is exercised only on the success path, and that check only asks whether a public key is present. Nothing shows that a create request is validated, that an open create holds the single request slot, that cancelling or navigating ends a create silently, or how create-side provider failures map to DOM names and setup codes. A regression in the registration path would go unnoticed. The suite should cover create as thoroughly as get, and rejected requests should be shown to get exactly one reply.

The test class drives the passkey bridge from the page side. `request` builds either a create message, carrying rp, user, one algorithm and `authenticatorSelection.userVerification` set to required, or a get message, carrying `rpId` and required verification. `send` posts the message as JSON to the bridge, and `answer` idles the main looper and insists on exactly one reply. The class comment says the suite checks request validation, the one-open-request rule, and the mapping done by `reportFailure`. In practice each of those checks uses get messages only, apart from one create cancellation in the failure mapping.

Concretely, `createThenGetReturnCredentialThenAssertion` sends one create and checks its id and `response.publicKey` and nothing else. It never opens the registration clientDataJSON. For an input like `request("create-request-0001", "create", "nimbus.example")`, the only things that would fail the create check are a wrong echoed id or a missing `publicKey` key. A create response that echoed the wrong challenge, or that labelled itself as a get ceremony, would still pass. The get half does decode clientDataJSON and compare the challenge. It never checks the ceremony type either.

`invalidRequestsGetDataError` breaks five rules, and every message is a get or an unknown operation. A create whose `rp.id` is "portal.example" is never sent. Neither is a create whose `authenticatorSelection.userVerification` is "preferred", or one with an extra top-level `origin`. These are the create counterparts of the get entries that are already rejected. The loop also reads `messages.get(0)` without checking the count. A bridge that answered a bad request twice would pass. So would one that answered at once and then also handed the request to the credential service, which answers later on the looper.

The one-open-request test opens a get, refuses a second get, ends the first with a cancel, and then ends a third get with a page start. Whether an open create also occupies the slot, and whether cancel and navigation end a create without a reply, is never asserted. Nothing checks that the slot is free again after a cancel, except indirectly through the page-start case. The create happy path never asserts that a finished request clears `activeRequest`.

In `failureMappingAndMasking`, the only create case is `CreateCredentialCancellationException`, which maps to NotAllowedError with `(PK-SETUP-CANCELLED)`. The DOM-exception and unknown-exception cases use the get exception classes and login codes. The create versions, `CreatePublicKeyCredentialDomException` and `CreateCredentialUnknownException`, both come from the same androidx credentials library and are never passed in. Masking is checked only on a get failure.

My approach is to extend the existing tests wherever the create case is a parallel of an existing get check, and to add one new test for the slot behaviour of an open create. I could instead parameterise every test over the operation name. But `request` already builds two different shapes, the failure codes differ by prefix, and the happy path is a create-then-get sequence. Explicit create cases read more plainly and keep the current tests intact. No existing check is dropped.

For clientDataJSON, the get test already spells out the base64url decode inline. I need the same decode for the create credential too, so I'm pulling it into a small static `clientData(JSONObject credential)` helper next to `answer`. It uses the URL decoder and UTF-8, exactly as the inline code does. With it, the create credential must carry `type` "webauthn.create" and the sent challenge. The assertion must carry "webauthn.get", and the challenge comparison stays. The comment above the get check is reworded, because the decode no longer sits there. Right after the create answer I assert that `activity.bridge.activeRequest` is null, which pins the claim that a finished request frees the slot.

In the validation test, three create entries join the list. The first is `create-request-otherrp` with `rp.id` "portal.example". The second is `create-request-weakuv1`, whose `publicKey` is rebuilt with `authenticatorSelection` set to preferred. The third is `create-request-origin1` with an added `origin`. The ids are long enough to avoid the short-id rule, so each entry still breaks exactly one rule. The comment listing the broken rules is updated to match. Today `request("create-request-otherrp", "create", "portal.example")` is never sent. With the new lines it must come back at once with its own id and the name DataError. The loop now keeps each `Reply`, asserts one message before idling, then idles the looper and asserts each reply still holds one message. That is stricter than before and does not relax the existing assertions. The final `assertNull(activity.bridge.activeRequest)` stays.

The new test `openCreateBlocksGetAndCancelFreesSlot` opens `create-request-open1`. A get sent while it is open must be refused at once with InvalidStateError, and `activeRequestId` must still name the create. Cancelling the create id and idling must leave its reply empty and `activeRequest` null. Then a fresh create, `create-request-open2`, must be answered with a credential that has a public key. That proves the slot was really released and not just forgotten. The last part opens `create-request-open3` and fires `onPageStarted`, exactly as the get test does, and expects no reply and no active request.

The failure-mapping additions stay within what `fail` supports. After the create cancel, I also check that `PasskeyRequestHandler.lastFailureDetail` contains "Operation: create\nCode: PK-SETUP-CANCELLED". The diagnostics dialog shows the string "Operation: get\nCode: PK-LOGIN-NO-MATCH" for a get. The detail string is probably what that dialog displays, so the same pairing should hold for create. A `CreatePublicKeyCredentialDomException` wrapping `SecurityError` must keep the name SecurityError and end with `(PK-SETUP-DOM-SECURITY)`. That mirrors `(PK-LOGIN-DOM-SECURITY)` with the setup prefix the cancel case already uses.

`CreateCredentialUnknownException` with the message "challenge=abc123 from https://portal.example/x" must give NotReadableError and end with `(PK-SETUP-NATIVE-UNKNOWN)`. The stored detail must read "[sensitive field] from [url]" and must not contain "abc123". These placeholders are the same ones the get case already expects. The comment about setup and login codes is reworded, since create failures now appear below it too.

Two new imports are needed for the create exception classes, both from packages the file already imports from. `ArrayList` and `Reply` are already imported. `Looper`, `shadowOf`, `activity.webView` and `activity.bridge` are used the same way as in the existing tests. The class comment is adjusted to say the checks apply to create as well as get.

One edge case matters in the weak-verification entry. I rebuild `authenticatorSelection` as a fresh object holding only `userVerification` "preferred". That is fine, because the required-verification create carries no other selection fields. The stale-callback check at the end of the mapping test is left as it is. The new cases call `fail`, which sets `activeRequest` itself, so they do not disturb it.

What these tests pin down is symmetry. Every rule the bridge enforces for get, whether validation, a single open slot, silent cancel and navigation, or code and masking in failures, must also hold for create, with the setup prefix in place of the login prefix.

@@ -1,9 +1,9 @@
 /*
  * Tests the passkey bridge end to end: the page posts JSON requests to the passkey listener, the
  * credential service answers on the main looper, and each request gets exactly one reply carrying
- * a credential or an error. It also checks request validation, the rule of one open request with
- * cancel and navigation, and how reportFailure maps provider exceptions to DOM error names, codes
- * and masked diagnostics.
+ * a credential or an error. It also checks, for create as well as get, request validation, the
+ * rule of one open request with cancel and navigation, and how reportFailure maps provider
+ * exceptions to DOM error names, codes and masked diagnostics.
  */
 package ink.ident.workspace;
 
@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.credentials.exceptions.CreateCredentialCancellationException;
+import androidx.credentials.exceptions.CreateCredentialUnknownException;
 import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.exceptions.domerrors.SecurityError;
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException;
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException;
 
 import app.passkey.PasskeyRequestHandler;
@@ -78,23 +80,33 @@
         return new JSONObject(reply.messages.get(0));
     }
 
+    /** clientDataJSON is base64url, so the URL decoder is needed before reading its JSON. */
+    static JSONObject clientData(JSONObject credential) throws Exception {
+        byte[] bytes = Base64.getUrlDecoder().decode(credential.getJSONObject("response").getString("clientDataJSON"));
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void createThenGetReturnCredentialThenAssertion() throws Exception {
         JSONObject created = answer(send(request("create-request-0001", "create", "nimbus.example")));
         assertEquals("create-request-0001", created.getString("id"));
         JSONObject credential = created.getJSONObject("credential");
-        // A registration response must include the public key.
+        // A registration response must include the public key, and its clientDataJSON must name
+        // the create ceremony and hold the challenge that was sent.
         assertTrue(credential.getJSONObject("response").has("publicKey"));
+        assertEquals("webauthn.create", clientData(credential).getString("type"));
+        assertEquals(CHALLENGE, clientData(credential).getString("challenge"));
+        // A finished request frees the slot, so the get below is not refused.
+        assertNull(activity.bridge.activeRequest);
 
         JSONObject got = answer(send(request("get-request-000001", "get", "nimbus.example")));
         assertEquals("get-request-000001", got.getString("id"));
         JSONObject assertion = got.getJSONObject("credential");
         // Equal ids show that get used the credential created just before.
         assertEquals(credential.getString("id"), assertion.getString("id"));
-        // clientDataJSON is base64url, so the URL decoder is needed, and its JSON must hold the
-        // same challenge.
-        byte[] clientData = Base64.getUrlDecoder().decode(assertion.getJSONObject("response").getString("clientDataJSON"));
-        assertEquals(CHALLENGE, new JSONObject(new String(clientData, StandardCharsets.UTF_8)).getString("challenge"));
+        // The assertion's clientDataJSON must hold the same challenge under the get ceremony.
+        assertEquals(CHALLENGE, clientData(assertion).getString("challenge"));
+        assertEquals("webauthn.get", clientData(assertion).getString("type"));
         assertTrue(assertion.getJSONObject("response").has("signature"));
     }
 
@@ -113,19 +125,34 @@
     @Test
     public void invalidRequestsGetDataError() throws Exception {
         // Each entry breaks one rule: a short id, a different relying-party id, user verification
-        // preferred instead of required, an added origin field, and an unknown operation.
+        // preferred instead of required, an added origin field, and an unknown operation; the
+        // create entries break the relying-party, verification and origin rules the same way.
         List<JSONObject> invalid = List.of(
             request("short", "get", "nimbus.example"),
             request("get-request-otherrp", "get", "portal.example"),
             request("get-request-weakuv1", "get", "nimbus.example").put("publicKey",
                 request("x", "get", "nimbus.example").getJSONObject("publicKey").put("userVerification", "preferred")),
             request("get-request-origin1", "get", "nimbus.example").put("origin", "https://portal.example"),
-            request("get-request-badop01", "sign", "nimbus.example"));
+            request("get-request-badop01", "sign", "nimbus.example"),
+            request("create-request-otherrp", "create", "portal.example"),
+            request("create-request-weakuv1", "create", "nimbus.example").put("publicKey",
+                request("x", "create", "nimbus.example").getJSONObject("publicKey")
+                    .put("authenticatorSelection", new JSONObject().put("userVerification", "preferred"))),
+            request("create-request-origin1", "create", "nimbus.example").put("origin", "https://portal.example"));
+        List<Reply> replies = new ArrayList<>();
         for (JSONObject message : invalid) {
-            // Read without idling, because invalid requests are answered at once.
-            JSONObject reply = new JSONObject(send(message).messages.get(0));
+            // Read without idling, because invalid requests are answered at once, and only once.
+            Reply rejected = send(message);
+            replies.add(rejected);
+            assertEquals(1, rejected.messages.size());
+            JSONObject reply = new JSONObject(rejected.messages.get(0));
             assertEquals(message.getString("id"), reply.getString("id"));
             assertEquals("DataError", reply.getJSONObject("error").getString("name"));
+        }
+        // Idling posts nothing more: a rejected request never reaches the credential service.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Reply rejected : replies) {
+            assertEquals(1, rejected.messages.size());
         }
         // Rejected requests never become the active one.
         assertNull(activity.bridge.activeRequest);
@@ -153,14 +180,52 @@
         assertNull(activity.bridge.activeRequest);
     }
 
+    @Test
+    public void openCreateBlocksGetAndCancelFreesSlot() throws Exception {
+        Reply open = send(request("create-request-open1", "create", "nimbus.example"));
+        // An open create holds the one slot, so a get is refused at once with InvalidStateError.
+        JSONObject blocked = new JSONObject(send(request("get-request-blocked", "get", "nimbus.example")).messages.get(0));
+        assertEquals("get-request-blocked", blocked.getString("id"));
+        assertEquals("InvalidStateError", blocked.getJSONObject("error").getString("name"));
+        assertEquals("create-request-open1", activity.bridge.activeRequestId);
+        // Cancelling the create ends it without a reply, even after idling, and frees the slot.
+        send(new JSONObject().put("id", "create-request-open1").put("operation", "cancel"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(open.messages.isEmpty());
+        assertNull(activity.bridge.activeRequest);
+        // A fresh create now goes through and returns a credential.
+        JSONObject again = answer(send(request("create-request-open2", "create", "nimbus.example")));
+        assertEquals("create-request-open2", again.getString("id"));
+        assertTrue(again.getJSONObject("credential").getJSONObject("response").has("publicKey"));
+
+        // A page start during an open create ends it silently, just as it does for a get.
+        Reply reloaded = send(request("create-request-open3", "create", "nimbus.example"));
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://portal.example/next", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reloaded.messages.isEmpty());
+        assertNull(activity.bridge.activeRequest);
+    }
+
     /** reportFailure's mapping of provider exceptions to DOM names, codes and masked detail. */
     @Test
     public void failureMappingAndMasking() throws Exception {
-        // Cancelling a create maps to NotAllowedError with a setup code; get failures below carry
-        // login codes.
+        // Cancelling a create maps to NotAllowedError with a setup code; create failures carry
+        // setup codes and get failures further down carry login codes.
         JSONObject cancelled = fail("create", new CreateCredentialCancellationException("closed"));
         assertEquals("NotAllowedError", cancelled.getString("name"));
         assertTrue(cancelled.getString("message").endsWith("(PK-SETUP-CANCELLED)"));
+        assertTrue(PasskeyRequestHandler.lastFailureDetail.contains("Operation: create\nCode: PK-SETUP-CANCELLED"));
+
+        // A create DOM exception keeps its DOM name, and an unknown create error becomes
+        // NotReadableError with its detail masked the same way as for get.
+        JSONObject createDom = fail("create", new CreatePublicKeyCredentialDomException(new SecurityError(), "rp mismatch"));
+        assertEquals("SecurityError", createDom.getString("name"));
+        assertTrue(createDom.getString("message").endsWith("(PK-SETUP-DOM-SECURITY)"));
+        JSONObject createUnknown = fail("create", new CreateCredentialUnknownException("challenge=abc123 from https://portal.example/x"));
+        assertEquals("NotReadableError", createUnknown.getString("name"));
+        assertTrue(createUnknown.getString("message").endsWith("(PK-SETUP-NATIVE-UNKNOWN)"));
+        assertTrue(PasskeyRequestHandler.lastFailureDetail.contains("[sensitive field] from [url]"));
+        assertFalse(PasskeyRequestHandler.lastFailureDetail.contains("abc123"));
 
         // A DOM exception keeps its own DOM name.
         JSONObject dom = fail("get", new GetPublicKeyCredentialDomException(new SecurityError(), "rp mismatch"));
